The word-test calendar lets the user page forward into months that have not started yet, and tap days that have not come yet. No test can exist there, so the marked-days fetch and the result request are pointless, and nothing tells the user why there is nothing to find.

Make the calendar stop at today, going by the device's date. Paging forward from the current month should leave the calendar where it is, and tapping a day after today should not ask for a result. In both cases the user should see a short message. Today, past days and earlier months must keep working as they do now.

The month arrows and the day taps both arrive in `CalendarListener`. `onNextMonth` calls `shiftMonth(1)` and then `fetchWordTestDays()` without looking at which month is on show, so the user can move forward without end and each step costs a fetch. `onDayClick` goes straight to formatting the year and month for its request, whatever day was tapped. Nothing in either callback compares the calendar with the current date, and that is the whole cause.

The calendar exists to look up word tests that were taken, and a day that has not arrived cannot have one. I want both callbacks to know where today is. They need slightly different questions answered. Paging forward depends on whether the month on show is already the current one, while a tap depends on whether one particular day lies after today. I write these as two small private functions on the activity, next to `fetchWordTestDays`, because the listener already reaches the activity's private functions that way.

For the comparison I format dates as numbers whose order matches calendar order: `yyyyMM` for a month and `yyyyMMdd` for today. The calendar's `month` is already passed to `SimpleDateFormat`, so I rely on nothing new from the widget. Comparing `Date` objects directly would be shorter, but `month` probably carries some day and time of its own, and those would leak into the result. Comparing month numbers without the year would break in January. For the tapped day I multiply the month number by 100 and add `day`, which needs no zero padding.

Suppose today is 15 March 2025 and the calendar shows March. At present, a tap on the 20th continues into the request code. With the check, the tapped day becomes 20250320, which is greater than 20250315, so the user gets a message and the callback returns. A tap on the 15th gives 20250315, which is not greater, so today still goes through, as it must for someone who has just finished a test. A tap on 28 February gives 20250228 and also goes through.

For paging on the same date, March gives 202503 on both sides, so `onNextMonth` now shows its message and returns before the shift, where at present it moves to April and fetches. From February, 202502 is below 202503, so the shift and the fetch run as before. The turn of the year works too: with December 2024 on show in January 2025, 202412 is below 202501 and the user can still move forward.

I use "greater than or equal" for the month check rather than plain equality. If the device clock is set back while the screen is open, the month on show can end up later than the current one, and equality would then let the user page forward again. Paging backward gets no check, so there is always a way out of that state. Both functions read the date on every call, so a screen left open past midnight accepts the new day without being reopened.

The price is trust in the device clock. A phone whose date is behind would refuse a day that the server already considers past. I accept that, because the calendar probably takes its starting month from the same clock, and asking the server for the date would add a request just to decide whether to skip one. I still have to check whether `CustomCalendar` greys out later days itself; if it does, the tap check is only a second barrier and does no harm.

The screen is opened from the study record screen with a `dayCount` extra and also from the share dialog, and neither is affected by this. The comment at the top of the file describes navigation and day taps, so it has to mention the new limit. Tests should pin down today, tomorrow and yesterday within the current month, paging forward from the current and the previous month, and the step from December to January. The two refusals should also be checked for making no request.

@@ -2,7 +2,9 @@
  * Shows a month calendar that marks the days with word tests, and lets the user tap a day to fetch
  * that day's result and share it as an image. Month navigation and day taps go through
  * CalendarListener. Navigation shifts the calendar and then refetches the marked days for the new
- * month. A day tap requests getWordTestStatus, and the returned bean travels through
+ * month. Neither goes past today on the device's clock: paging forward from the current month and
+ * tapping a later day only show a message.
+ * Any other day tap requests getWordTestStatus, and the returned bean travels through
  * showShareDialog, then buildShareView, then one of the three share methods, and finally
  * captureView. The QQ path saves the bitmap as a JPEG after the storage permission is granted,
  * while the WeChat paths send the bitmap directly. initData must run before any of this, because
@@ -454,6 +456,31 @@
 
 
     /**
+     * True when the calendar shows the device's current month, or a later one if the clock was set
+     * back meanwhile. No month after the one on show can hold a word test then.
+     */
+    private fun isAtLatestMonth(): Boolean {
+        // As yyyyMM numbers, months compare correctly across a year boundary as well.
+        val sdf = SimpleDateFormat("yyyyMM")
+        val shownMonth = sdf.format(findViewById<CustomCalendar>(R.id.cal).month).toInt()
+        val currentMonth = sdf.format(Date()).toInt()
+        return shownMonth >= currentMonth
+    }
+
+    /**
+     * True when the given day of the month on show comes after today. Today itself is not a future
+     * day, since its test may already be finished.
+     */
+    private fun isFutureDay(day: Int): Boolean {
+        val sdf1 = SimpleDateFormat("yyyyMM")
+        val shownMonth = sdf1.format(findViewById<CustomCalendar>(R.id.cal).month).toInt()
+        val sdf2 = SimpleDateFormat("yyyyMMdd")
+        val today = sdf2.format(Date()).toInt()
+        // Appends the day as the last two digits; for example 202503 and 7 become 20250307.
+        return shownMonth * 100 + day > today
+    }
+
+    /**
      * Holds the activity and looks the calendar up by id on each callback instead of keeping a
      * reference to it.
      */
@@ -472,9 +499,14 @@
 
         /**
          * Builds the request date from the calendar's shown month and the tapped day number; the
-         * dayStr parameter is shadowed and ignored.
+         * dayStr parameter is shadowed and ignored. A day after today gets a message and no
+         * request.
          */
         override fun onDayClick(day: Int, dayStr: String) {
+            if (activity.isFutureDay(day)) {
+                ArmsUtils.makeText(activity, "这一天还没有到哦")
+                return
+            }
             val sdf1 = SimpleDateFormat("yyyy")
             val yearStr = sdf1.format(activity.findViewById<CustomCalendar>(R.id.cal).month)
             val sdf2 = SimpleDateFormat("MM")
@@ -512,6 +544,11 @@
         }
 
         override fun onNextMonth() {
+            // Checked before the shift, so the calendar stays on the current month.
+            if (activity.isAtLatestMonth()) {
+                ArmsUtils.makeText(activity, "已经是最新的月份了")
+                return
+            }
             activity.findViewById<CustomCalendar>(R.id.cal).shiftMonth(1)
             activity.fetchWordTestDays()
         }
